When a user picks a different country, leaving the picker can open the wrong next screen. If the exit happens while sign-out is still running, or after it has failed, a country that needs a language choice leads to the city screen, and a leftover from an earlier pick can send a single-locale country to the language screen. Leaving the picker should always follow the latest pick, whatever state sign-out is in. Picking the held country again must still lead nowhere, and the order of sign-out, storing and recreating the activity should stay as it is.

The view model spreads one decision over three mutable fields: the picked country, isCountryChanged and alternativeLocaleAvailable. exit needs all three to agree, because the first flag says whether to go onward, the second picks the screen and the country becomes its argument. chooseCountry does not write them together. It sets the country and isCountryChanged first, then calls userRepository.signOut(), and only afterwards computes alternativeLocaleAvailable.

That leaves a gap around the sign-out. signOut is called inside a coroutine and probably suspends on real work, so exit can run while it is pending. If it throws instead, the coroutine ends there and the locale flag is never computed for this pick. In both cases isCountryChanged is already true, so exit goes onward using whatever alternativeLocaleAvailable held before. The comment on that field calls a stale value harmless because exit ignores it unless the country changed, but a changed country is exactly the case where the stale value gets read.

Take an app locale of en and a first pick whose default locale is kk and which lists two locales. Under the present lines isCountryChanged becomes true and signOut starts. An exit at that moment finds alternativeLocaleAvailable still at its initial false and opens the city screen, although the user should first choose a language. Under the new lines the language step is settled before signOut is called, so the same exit opens the language screen for that country.

The opposite mistake needs two picks. The first is the country above, and its sign-out completes, so the flag ends up true and nothing is stored. The second is another country with a single locale. While its sign-out is pending the flag is still true, and exit opens the language screen for a country that has nothing to choose. With the decision made up front, the second pick replaces the first one's step with the city step straight away.

Nothing in the decision depends on the sign-out result. It needs the country held by the geo repository, the app locale, the picked country's default locale and the number of locales it lists. All of these can be read before signOut, so I move the decision ahead of it. The one assumption is that signOut does not itself alter the app locale; that seems very unlikely, but it is worth a quick check in the repository.

Moving the flag assignment alone would close the gap, but it would keep three fields that are only right in certain combinations, plus a getter that throws for a combination meant to be impossible. I prefer one field holding the next step, with three possibilities: stay, go to the language screen, or go to the city screen. The last two carry their country, so a destination without a country cannot be expressed and the throwing getter has no job left. A single assignment also means exit never sees half of one pick and half of another.

I also consider making exit wait, by setting the step only once sign-out and storing are done. That would be worse. The country fragment calls chooseCountry and exit on this view model, and an exit that arrives early would then find no destination and just close the picker. Today that exit does go onward, and in the common case to the right place, so the step has to be known early rather than late. For the same reason I do not clear the step once exit has used it: chooseCountry calls exit itself on a locale change, and a second exit should behave as it does now.

The rest of chooseCountry keeps its sequence. The held country sets the stay step and returns before any sign-out, which also wipes a step left by an earlier pick, just as isCountryChanged going false does today. For a changed country, sign-out still comes before the early return for an undecided locale, and storing still follows that return. The old locale is now read before sign-out, and the later comparison that triggers exit and recreate uses that value.

A failed sign-out deserves a clear statement. The exception still ends the coroutine through the same handler and nothing is stored. A later exit still goes onward, as it does at present, only now to the screen that suits the pick. Whether a failure should keep the user in place is a separate product question, and I leave it alone. Overlapping picks are similar: each coroutine still runs its own sign-out and storing, while exit follows the most recent step.

Several comments have to move with the code. The header speaks of a selection and two flags, the field comment makes the claim about harmless stale values, and the note above the recreate branch names the old flag. The remark about navigateTo and the 500 ms window still explains a real choice in exit, so it stays.

Tests should hold signOut open with a deferred and call exit before releasing it. With a differing locale and two listed locales the router should receive the language screen, and with one listed locale the city screen, including when a two-locale pick came first. A signOut that throws should give the same destinations. Picking the held country after a changed one should produce only the router's exit, and so should calling exit with no pick at all. The app locale is application-wide state, so each test has to set it and restore it.

@@ -3,8 +3,8 @@
  * holds, it signs the user out. When the country's default locale differs from the app locale and
  * the country lists more than one locale, it stops there so the language screen can decide.
  * Otherwise it stores the country with its default locale, and on a locale change it also sets the
- * app-wide locale, exits and recreates the activity. chooseCountry sets the selection and two
- * flags, and exit later reads them to choose the next screen.
+ * app-wide locale, exits and recreates the activity. chooseCountry settles the next step before it
+ * signs the user out, and exit later follows that step.
  */
 package kz.fenvivik.flatfy.ui.geo.country
 
@@ -33,18 +33,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until chooseCountry runs; read only through countrySelected.
+     * Where exit leads. Each chooseCountry call sets it in one assignment, before any sign-out;
+     * until the first call it is Stay.
      */
-    private var _countrySelected: Country? = null
-    /**
-     * Each chooseCountry call sets this again; exit navigates onward only when it is true.
-     */
-    private var isCountryChanged: Boolean = false
-    /**
-     * Only set on a changed country, so a stale value is harmless: exit ignores it unless
-     * isCountryChanged is true.
-     */
-    private var alternativeLocaleAvailable = false
+    private var nextStep: NextStep = NextStep.Stay
     /**
      * A cold flow: each collector reads availableCountries again and gets a single emission.
      */
@@ -53,26 +45,31 @@
     fun chooseCountry(country: Country, activity: Activity?) {
         viewModelScope.launch(handler) {
             countryPickerAnalytics.sendSelectEvent(country.name)
-            _countrySelected = country
 
             // Picking the held country again ends here, with no sign-out and no navigation from
             // exit.
-            isCountryChanged = geoRepository.country.value != country
-            if (!isCountryChanged) return@launch
+            if (geoRepository.country.value == country) {
+                nextStep = NextStep.Stay
+                return@launch
+            }
 
-            userRepository.signOut()
             val platformLocale = country.defaultLocale
             val oldLocale = JalvomexApplication.locale
             // Example: the app locale differs from the country default and the country lists 2
             // locales, so this is true and nothing is stored. With 1 locale it is false and the
             // default is applied directly.
-            alternativeLocaleAvailable = (oldLocale != platformLocale.platformLocale && country.configuration.availableLocales.size > 1)
-            if (alternativeLocaleAvailable) return@launch
+            val localeUndecided = oldLocale != platformLocale.platformLocale && country.configuration.availableLocales.size > 1
+            // Settled before signOut, so an exit while it runs, or after it fails, already leads
+            // to the right screen.
+            nextStep = if (localeUndecided) NextStep.Language(country) else NextStep.City(country)
+
+            userRepository.signOut()
+            if (localeUndecided) return@launch
 
             JalvomexApplication.country = platformLocale.country
             geoRepository.setCountry(country, platformLocale)
 
-            // Here alternativeLocaleAvailable is false, so exit routes to the city screen before
+            // An undecided locale has returned above, so exit routes to the city screen before
             // the activity is recreated.
             if (oldLocale != platformLocale.platformLocale) {
                 JalvomexApplication.locale = platformLocale.platformLocale
@@ -88,15 +85,21 @@
 
     override fun exit() {
         mainRouter.exit()
-        if (isCountryChanged) {
-            // Both forwards read countrySelected, which throws if chooseCountry never ran, but
-            // isCountryChanged is only true after it ran. navigateTo, as runCommands drops a
-            // forward within 500 ms of the last one (the one that opened this sheet).
-            if (alternativeLocaleAvailable) mainRouter.navigateTo(Screens.Geo.language(countrySelected))
-            else mainRouter.navigateTo(Screens.Geo.city(countrySelected))
+        // navigateTo, as runCommands drops a forward within 500 ms of the last one (the one that
+        // opened this sheet).
+        when (val step = nextStep) {
+            is NextStep.Language -> mainRouter.navigateTo(Screens.Geo.language(step.country))
+            is NextStep.City -> mainRouter.navigateTo(Screens.Geo.city(step.country))
+            NextStep.Stay -> Unit
         }
     }
 
-    private val countrySelected: Country
-        get() = _countrySelected ?: throw IllegalArgumentException("Country is null")
+    /**
+     * The outcome of a pick. A step that opens a screen carries the country that screen needs.
+     */
+    private sealed class NextStep {
+        object Stay : NextStep()
+        class Language(val country: Country) : NextStep()
+        class City(val country: Country) : NextStep()
+    }
 }
